The date-shifting function repeats itself. Evaluation handles a date and a date-time in two branches that do the same thing. The argument check spells out the same rules for the count, the number and the unit twice, and each supported unit has its own copy of the shift. A fix to any of these rules is easily made in one copy and missed in another. Please state each rule once. Results must stay exactly as they are for every date, date-time, null argument, unit name and assumeDefault setting, and subtraction, which builds on this class, must keep working.

There are three separate pieces of repetition here, and each hides a rule that ought to exist once. In evaluate, the when over addDateParam has a branch for AddDateParam1 and a branch for AddDateParam2. Both read calendar, return null if it is null, call addDate with numberParam, typeParam and params.assumeDefault, and wrap a non-null result in FormulaDateTimeParam. The only differences are the line breaks inside the let block and a comment that appears in the first branch alone.

The comment is a good sign of the cost. It explains that a null date gives null even when assumeDefault is set, because addDate is never reached. That is equally true of the second branch, but a reader who starts there does not learn it. If somebody later decides that a null date should behave differently under assumeDefault, they have to notice that there are two places to touch, and the compiler will not remind them.

Since both branches use only calendar, numberParam, typeParam and assumeDefault, evaluate has no need to know which subclass it holds. I can read the three fields through the AddDateParam type that the cast already gives, return early with the elvis operator when calendar is null, and make one addDate call. The comment then sits above the only null check and covers both kinds of argument.

What I give up is the exhaustive when over the sealed class. Today a third subclass would force someone to write a branch for it in evaluate. Afterwards it would simply be evaluated like the other two. I think that is the better default, because a new subclass would have to supply the same three fields anyway, and forcing a branch only invites a third copy. If a future kind of argument really needs other handling, a when can come back for that reason.

In getFunctionParam, the two conditions differ only in the type that they accept for arguments[0]. The size check, the BigDecimal check on arguments[1] and the String check on arguments[2] are written out in full both times, each with its own null alternative. I put those shared checks into a local value, operandsMatch, and let each condition add only its own date type. Kotlin's nullable type test covers the null alternative: arguments[1] is BigDecimal? is true for null and for any BigDecimal, which is exactly what the longer expression says.

Order matters in that value. The size comparison has to come first, because reading arguments[1] from a one-element list would throw an index error instead of rejecting the call. With && the index reads happen only when the size is 3, and the reads of arguments[0] happen only when operandsMatch is true. So a list with two entries makes both conditions false without any element being read, just as it does now. I considered leaving early with a throw when the shared checks fail, but that would need an additional throw beside whatever already handles the rejected case, so a boolean that both conditions use is the smaller step.

The null first argument needs care. The first condition accepts null, so a call with null, a BigDecimal and a String becomes AddDateParam1 today, and the null alternative in the second condition can never decide anything. I keep the nullable test on FormulaDateParam and test for a plain FormulaDateTimeParam in the second condition. The routing is identical, and the second condition no longer suggests a case that cannot occur. The comment about the date check running first needs a small correction too, because operandsMatch is now computed before it; what matters is that the date check comes before the date-time check.

The third piece is the chain in addDate. Five conditions compare typeVal with a unit name, and each then calls calendar.add with the same numberVal. Only the Calendar constant varies. I turn the chain into a when that yields the constant and follow it with a single calendar.add. An unknown unit still leaves the function from the else branch before any shift happens, returning the calendar if assumeDefault is set and null otherwise.

I keep the equals calls with ignoreCase = true instead of lowercasing typeVal and matching on strings. Lowercasing would read a little shorter, but it is a different comparison, and for unusual characters or a default-locale conversion it could accept or reject different text. A map from names to constants has the same drawback and would add a structure for only five entries. The existing comment about case-insensitive names and the calendar being changed in place remains accurate above the when.

Take a FormulaDateParam whose calendar is 31 January 2024, with the number 1 and the unit "month". The present lines build AddDateParam1, go through its branch, match "Month" and call calendar.add(Calendar.MONTH, 1), which gives 29 February 2024 wrapped in FormulaDateTimeParam. With the new lines operandsMatch is true, the first condition still builds AddDateParam1, field becomes Calendar.MONTH, and the single add gives the same date. With the unit "Week" instead, both forms skip the shift: the result is null without assumeDefault and the untouched 31 January with it.

SubDate extends this class, overrides addDate, and passes the negated amount to super.addDate. That means evaluate has to keep calling addDate with the same four arguments, so that the override still takes effect, and addDate must keep its signature. Both hold, so subtraction gets the simplified unit selection without any change of its own.

Tests should pin the behaviour rather than the shape. I would run the same shift once with a date and once with a date-time and expect equal calendars, and try each of the five units in mixed case. An unknown unit belongs there with both values of assumeDefault, as does a null first argument, which has to give null even when assumeDefault is true. For the argument check, a two-element list, a non-BigDecimal number and a non-String unit should all be rejected, probably with the IllegalFormulaSemanticException that the annotation on getFunctionParam declares. One subtraction case would confirm that the override is still reached.

@@ -20,56 +20,30 @@
 open class AddDate : Function<Function.FunctionParam> {
     override fun evaluate(param: FunctionParam, params: FunctionEvaluationParams): Any? {
         val addDateParam = param as AddDateParam
-        when (addDateParam) {
-            is AddDateParam.AddDateParam1 -> {
-                val calendar = addDateParam.calendar
-                // A null date or date-time gives null even when assumeDefault is set, because
-                // addDate is never reached.
-                return if (calendar == null) {
-                    null
-                } else {
-                    addDate(
-                        calendar,
-                        addDateParam.numberParam,
-                        addDateParam.typeParam,
-                        params.assumeDefault
-                    )?.let {
-                        FormulaDateTimeParam(it)
-                    }
-                }
-            }
-
-            is AddDateParam.AddDateParam2 -> {
-                val calendar = addDateParam.calendar
-                return if (calendar == null) {
-                    null
-                } else {
-                    addDate(
-                        calendar,
-                        addDateParam.numberParam,
-                        addDateParam.typeParam,
-                        params.assumeDefault
-                    )?.let { FormulaDateTimeParam(it) }
-                }
-            }
-        }
+        // A null date or date-time gives null even when assumeDefault is set, because
+        // addDate is never reached.
+        val calendar = addDateParam.calendar ?: return null
+        return addDate(
+            calendar,
+            addDateParam.numberParam,
+            addDateParam.typeParam,
+            params.assumeDefault
+        )?.let { FormulaDateTimeParam(it) }
     }
 
     @Throws(FormulaException.IllegalFormulaSemanticException::class)
     override fun getFunctionParam(arguments: List<Any?>): FunctionParam {
-        // The date check runs first, so a call whose first argument is null always becomes
+        val operandsMatch = arguments.size == 3 && arguments[1] is BigDecimal? && arguments[2] is String?
+
+        // The date check runs before the date-time check, so a null first argument always becomes
         // AddDateParam1 with a null calendar.
-        if (arguments.size == 3 && (arguments[0] == null || (arguments[0] is FormulaDateParam)) && (arguments[1] == null || (arguments[1] is BigDecimal)) &&
-            (arguments[2] == null || (arguments[2] is String))
-        ) {
+        if (operandsMatch && arguments[0] is FormulaDateParam?) {
             return AddDateParam.AddDateParam1(
                 arguments[0] as FormulaDateParam?,
                 arguments[1] as BigDecimal?,
                 arguments[2] as String?
             )
-        } else if (arguments.size == 3 && (arguments[0] == null || (arguments[0] is FormulaDateTimeParam)) &&
-            (arguments[1] == null || (arguments[1] is BigDecimal)) && (arguments[2] == null || (arguments[2] is String))
-        ) {
+        } else if (operandsMatch && arguments[0] is FormulaDateTimeParam) {
             return AddDateParam.AddDateParam2(
                 arguments[0] as FormulaDateTimeParam?,
                 arguments[1] as BigDecimal?,
@@ -88,18 +62,15 @@
 
         // Unit names match without regard to case, so "month" and "MONTH" both shift by months.
         // Calendar.add changes the calendar passed in, and that same object is returned.
-        if (typeVal.equals("Year", ignoreCase = true)) {
-            calendar.add(Calendar.YEAR, numberVal)
-        } else if (typeVal.equals("Month", ignoreCase = true)) {
-            calendar.add(Calendar.MONTH, numberVal)
-        } else if (typeVal.equals("Day", ignoreCase = true)) {
-            calendar.add(Calendar.DAY_OF_MONTH, numberVal)
-        } else if (typeVal.equals("Hour", ignoreCase = true)) {
-            calendar.add(Calendar.HOUR_OF_DAY, numberVal)
-        } else if (typeVal.equals("Minute", ignoreCase = true)) {
-            calendar.add(Calendar.MINUTE, numberVal)
-        } else
-            return if (assumeDefault) calendar else null
+        val field = when {
+            typeVal.equals("Year", ignoreCase = true) -> Calendar.YEAR
+            typeVal.equals("Month", ignoreCase = true) -> Calendar.MONTH
+            typeVal.equals("Day", ignoreCase = true) -> Calendar.DAY_OF_MONTH
+            typeVal.equals("Hour", ignoreCase = true) -> Calendar.HOUR_OF_DAY
+            typeVal.equals("Minute", ignoreCase = true) -> Calendar.MINUTE
+            else -> return if (assumeDefault) calendar else null
+        }
+        calendar.add(field, numberVal)
         return calendar
     }
 
